When someone searches the promo list, the cards that remain give no hint of why they matched. The search accepts a promo by its name or by its id, but the id never appears in the card title, so typing a number can leave promos that look unrelated.

While a search is active, the matching part of each promo name should stand out in the title. A promo found only through its id should show that id after its name, with the matching digits marked. Which promos are found must not change, and with an empty search the titles should look exactly as they do today.

The filter keeps a promo when the lowercased search text is contained in either its lowercased name or its id turned into a string. Those are two quite different reasons for a card to survive, and the card gives away neither. The title is set straight from getPromo_name, so a filtered card reads exactly like an unfiltered one.

For a name match this is merely unhelpful, because the user has to reread each title to find the piece that was typed. For an id match it is confusing. With the search text "12", a promo called "Summer Sale" with id 312 stays in the list, and its title is just "Summer Sale". Nothing in that title contains "12", so the search looks broken although it does what it was written to do.

The cause is that the keyword never gets as far as binding. publishResults receives it as Keyword, but it only swaps the contents of plu and calls notifyDataSetChanged. By the time a title is written, the adapter no longer knows what was searched for. So the first thing I need is a field that remembers the keyword, and publishResults is the right place to set it. It already runs on the UI thread and replaces the rows there, so the keyword and the rows it produced change together. If I set it in performFiltering instead, the field would be written during the background pass, and a card bound in between could be marked for a search whose rows are not displayed yet.

I store the keyword lowercased and untrimmed, because that is the form the filter compares with. Trimming it only for display would make the marks disagree with the rows: a search text with a trailing space finds only names that contain that space, and the mark should cover the same characters. The field starts as an empty string, which means no search has been published, and an empty search sets it back to that state. In both cases the title is the plain promo name returned as it is, so an unfiltered list gets the same text it gets now.

To find the matched piece I compare against the original name with regionMatches and its ignore-case flag, rather than lowercasing the name and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and an index taken from the lowercased copy could then point at the wrong letters or beyond the end of the title. Working on the original text keeps every position valid. The price is that in such rare cases the filter may accept a name in which the comparison finds no mark, and that card then simply shows its name unmarked, which is harmless.

Take "sale" as the search text and "Big SALE" as the name. Today the title is the plain text "Big SALE". With the change the text is still "Big SALE", with a background behind positions 4 up to 8, and the promo's own capitals are preserved. If a keyword occurs more than once, each separate occurrence is marked. After a hit the scan moves on by the keyword's length, so hits never overlap: "aa" in "aaa" marks the first two letters only.

For the id case I append the id only when the name itself has no hit. The promo with id 312 and the search text "12" then reads "Summer Sale #312", with the last two digits marked. The name takes 11 characters and the separator two, so the id begins at position 13 and the mark runs from 14 up to 16. If the name already explains the match, adding the id would only lengthen the title, so a promo whose name contains "12" keeps its name alone, whatever its id is.

I considered showing the id on every card all the time, which would need no keyword at all. It would change the list for people who are not searching, and it would still leave them to spot the match by eye. Making the search stop looking at ids would also remove the confusion, but it would take away a way of finding promos that someone may well use. Marking the match keeps the results as they are and only explains them.

For the mark I use a background span with a fixed light yellow. Bold text would be lost if the layout already sets the title in bold, and I would rather not depend on a colour resource whose name I have to guess. Whether the yellow reads well against the title's text colour should be looked at on a device. Recycled cards are not a concern, since every bind sets the whole title again and a plain name replaces any earlier marked text.

PromoActivity also calls updateDataOri with lists from getFilterPromo. That method replaces the search source only, and I leave it that way, so the remembered keyword stays until the next filter pass. Because the title checks the name and id itself before marking anything, the worst outcome is that a previous search remains marked for a while on rows that really do contain it. It is worth checking whether that screen runs the filter again after switching lists.

The two places now have to agree on which fields count as a match. If someone later lets the search look at the description as well, cards found that way would again carry no explanation, so I leave a short remark at the condition in the filter that points to the title code. The condition itself stays as it is, and so does the set of promos found.

A test should pin down the title text and the span positions for both examples, a name with two separate hits, and a promo that matches by name and by id, which must not show its id. It should also confirm that after a search followed by an empty one the title is the bare name with no spans. Both PromoActivity and PromoFragment pass their search text through getFilter().filter(s), so neither needs to change to get the new titles.

@@ -2,7 +2,8 @@
  * Shows promotions as RecyclerView cards and supports text search through a Filter. The
  * constructor keeps the caller's list as the displayed list and a separate copy as the unfiltered
  * source. Filtering always starts from that copy, and publishing replaces the displayed list's
- * contents in place. Each bind looks up the promo's store in Realm to add its event name, so the
+ * contents in place and keeps the keyword, which the card titles use to mark what matched. Each
+ * bind looks up the promo's store in Realm to add its event name, so the
  * Realm instance is opened in the constructor, closed on detach and reopened on attach.
  */
 package id.co.torretro.metapos.adapter;
@@ -11,6 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
 
     boolean isTablet = false;
 
+    /**
+     * Light yellow put behind the part of a card title that the search text matched.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * Lowercased text of the last published search, empty while no search is active. It changes
+     * together with the displayed rows, in publishResults.
+     */
+    private String activeKeyword = "";
+
     public interface OnItemClickListener {
         void onClick(NewPromoModel dataModel, int position);
         void onClickMore(NewPromoModel dataModel, View view, int position);
@@ -115,7 +129,8 @@
             holder.btnFav.setVisibility(View.VISIBLE);
 
 
-        holder.name.setText(plu.get(position).getPromo_name());
+        // During a search the title also shows why this promo matched.
+        holder.name.setText(buildTitle(pojo));
 
         String tempEvent = "";
         // Looks up the first NewStore with this promo's store_id; if none is found, the event
@@ -233,6 +248,53 @@
         pluOri = new ArrayList<>(list);
     }
 
+    /**
+     * Returns the plain promo name while no search is active. Otherwise the matching parts of the
+     * name are marked, and a promo found only by its id gets that id appended, so "12" turns
+     * "Summer Sale" with id 312 into "Summer Sale #312".
+     */
+    private CharSequence buildTitle(NewPromoModel pojo) {
+        String name = pojo.getPromo_name();
+        if (activeKeyword.length() == 0)
+            return name;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        if (markMatches(title, name, 0))
+            return title;
+
+        String code = String.valueOf(pojo.getPromo_id());
+        if (code.toLowerCase().contains(activeKeyword)) {
+            title.append(" #");
+            int start = title.length();
+            title.append(code);
+            markMatches(title, code, start);
+        }
+        return title;
+    }
+
+    /**
+     * Marks every separate occurrence of the active keyword in text, which begins at offset
+     * within title. Returns whether there was any.
+     */
+    private boolean markMatches(SpannableStringBuilder title, String text, int offset) {
+        boolean found = false;
+        int length = activeKeyword.length();
+        int i = 0;
+
+        // Compares against the original text, because lowercasing it could shift the positions.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, activeKeyword, 0, length)) {
+                title.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
     private class PluFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence Keyword) {
@@ -251,6 +313,7 @@
 
                     String name = pojo.getPromo_name().toLowerCase();
                     String code = String.valueOf(pojo.getPromo_id()).toLowerCase();
+                    // buildTitle marks these same two fields; keep both in step.
                     if (name.contains(filterString) || code.contains(filterString))
                         listFiltered.add(pojo);
                 }
@@ -271,6 +334,8 @@
         protected void publishResults(CharSequence Keyword, FilterResults filterResults) {
             // Runs on the UI thread after performFiltering and swaps the contents of the displayed
             // list before notifying the adapter.
+            // The keyword is kept in the lowercased form that performFiltering compares with.
+            activeKeyword = Keyword.toString().toLowerCase();
             plu.clear();
             plu.addAll((List) filterResults.values);
             notifyDataSetChanged();
